The centre a ribbon solid reports comes only from the origin and size it is given. Its height is always the origin's y, however high or low the supplied points lie. For a ribbon whose points sit well away from that origin, the reported centre can fall outside the body, which makes it a poor basis for judging where the solid is. Let a caller choose, per solid, to have the centre taken from the middle of the actual points on all three axes. Solids that do not ask for this must report the same centre as today, and a copied solid must keep its source's choice.

Today getCenter has one formula: m_origin.x plus half of m_size.x, then m_origin.y untouched, then m_origin.z plus half of m_size.z. The points in m_points play no part in it. The shape is described by those points, so the centre and the body agree only as far as the caller's origin and size happen to match the corners. In y they are not even meant to match, because m_size.y is left out of the formula.

A pair of examples shows the gap. Take origin (0, 0, 0), size (2, 6, 4) and points that span x from 0 to 2, y from 3 to 9 and z from 0 to 4. The present lines give (1, 0, 2), which lies three units below the lowest point. With the new choice switched on the answer is (1, 6, 2). If the points instead span y from -5 to -1 and z from 1 to 4, the present lines still give (1, 0, 2), while the points give (1, -3, 2.5).

I do not want to change the formula for everyone. The centre probably feeds m_distance, and through it the order in which solids are drawn, so moving it silently could reorder charts that look right now. The chart builds its ribbon solids through the existing constructor with an origin, a size and a corners array, and that call has to keep both its signature and its result. A flag that starts out false, with a setter called setCenterOnPoints, gives callers the choice and leaves that path alone. With the flag off, getCenter falls through to the same return statement as before.

Adding half of m_size.y to the existing formula looks like a smaller answer, but it still trusts the size rather than the shape. In the first example it would give a y of 3, which is the bottom edge of the points and not their middle. Averaging all the points is the other candidate. An average leans towards whichever end has more corners crowded together, and a bevelled body is likely to have such an end. The middle of the enclosing box depends only on the extremes, and it stays closest to what the x and z midpoints already mean.

The box has to be built from m_points and not from m_vertices. The vertices probably go through the chart's transformations after construction, whereas the present centre is expressed in the same terms as the origin and size. The loop covers the first m_nVertices points, so a longer array passed by a caller does not let stray entries pull the box outwards. Starting both corners of the box from the first point means that all-negative coordinates work without any sentinel values.

The copy constructor needs attention too. It rebuilds the solid from origin, size and points and then carries m_distance across by hand, so a new flag would quietly fall back to false in every copy. I copy it next to m_distance. The points are passed on from the source as they are, so source and copy report the same centre for as long as those points are unchanged.

One limit belongs in the setter's comment: it does not recompute m_distance. A caller who wants the choice to affect a distance has to make it before that distance is worked out. I still have to check where that happens in the parent class, but recomputing it from the setter would mean guessing at view state this method is not given. The points are also read at each getCenter call, so a caller who alters them afterwards moves the centre as well.

Tests should pin down both examples with the choice off and on, and should check that switching it off again brings back (1, 0, 2). A further case should copy a solid that has the choice on and compare the two centres. Another should pass an array with an extra far-away point past m_nVertices and confirm that the centre does not move. Since getCenter is protected, the tests need to sit in the same package or go through a small subclass.

@@ -23,6 +23,8 @@
   protected Point3d m_origin;
   protected Point3d m_size;
   protected Point3d m_points[];
+  // when true, getCenter uses the middle of the supplied points instead of origin and size
+  protected boolean m_bCenterOnPoints = false;
   
   public Model3DRibbonSolid(JChart_3D chart, IdentObj id,
 			   Point3d origin, Point3d size, Point3d points[],
@@ -47,7 +49,17 @@
 	 solid.m_size, solid.m_points, solid.m_bGridStatus, 
 	 solid.m_bAutoshading);
     m_distance = solid.m_distance;
+    m_bCenterOnPoints = solid.m_bCenterOnPoints;
+  }
 
+  /**
+   * Chooses what getCenter reports: the middle of the supplied points when true, or the value
+   * derived from origin and size when false, which is the default. m_distance is not recomputed
+   * here, so make the choice before the distance is worked out.
+   */
+  public void setCenterOnPoints(boolean bCenterOnPoints)
+  {
+    m_bCenterOnPoints = bCenterOnPoints;
   }
 
   public void dump()
@@ -63,10 +75,14 @@
   }
 
   /**
-   * Midpoints in x and z, with y left at origin.y.
+   * Midpoints in x and z, with y left at origin.y, unless the center was asked to follow the
+   * supplied points; then it is the middle of those points in x, y and z.
    */
   protected Point3d getCenter()
   {
+    if (m_bCenterOnPoints)
+      return getPointsCenter();
+
     return new Point3d(m_origin.x + m_size.x/2, m_origin.y,
 			m_origin.z + m_size.z/2);
     
@@ -97,6 +113,27 @@
     return null;
   }
 
+  /**
+   * Middle of the box that encloses the first m_nVertices supplied points.
+   */
+  private Point3d getPointsCenter()
+  {
+    Point3d low = new Point3d(m_points[0]);
+    Point3d high = new Point3d(m_points[0]);
+
+    for(int i=1; i<m_nVertices; ++i)
+    {
+      Point3d p = m_points[i];
+      low = new Point3d(Math.min(low.x, p.x), Math.min(low.y, p.y),
+			Math.min(low.z, p.z));
+      high = new Point3d(Math.max(high.x, p.x), Math.max(high.y, p.y),
+			 Math.max(high.z, p.z));
+    }
+
+    return new Point3d((low.x + high.x)/2, (low.y + high.y)/2,
+			(low.z + high.z)/2);
+  }
+
   // vertex indices of each face, in the order FRONT, LEFT, TOP, BACK, RIGHT, BOTTOM, BEVEL
   private static int m_myfaces[][] =
   {
